The consents item of the register-and-login list holds nullable answers next to flags saying which choices are displayed, but it cannot say which displayed choices the user has still to answer. Any code wanting that, for instance before a form is submitted, must pair flags and answers itself and can easily mistake a refusal for no answer. Let the item report the open choices among benefit rewards, preferred language and marketing preference. Hidden choices and a language choice with nothing to pick must not count. Creating, comparing and displaying the item must stay as it is.

The item already carries everything needed to say what is still open. `showBenefitRewardsConsents` sits beside `hasAcceptedBenefits`, `showPreferredLanguages` beside `preferredLanguages` and `selectedPreferredLanguage`, and `showMarketingPreferences` beside `selectedMarketingPreference`. The three answers are nullable, so null can stand for a question without an answer. Nothing ties a flag to its answer, though, and the constructor does not say what null means, so each reader has to work out the pairs alone.

The easiest mistake is with `hasAcceptedBenefits`. It is a `Boolean?`, so a check such as `hasAcceptedBenefits != true` treats false like null, and a user who declined the benefits would be asked again. The second easy mistake is to test only the answer and forget the flag, which reports a choice that is never displayed. Both rules concern the fields of this item, so the item is the right place to state them once.

I want the result to be a list of the open choices, not a single Boolean. A Boolean would be enough to hold back a submit button, but it could not say which question to point the user to. A small nested enum, `Choice`, names the three questions, and `unansweredChoices` filters its values by two private functions, `isDisplayed` and `isAnswered`. With an exhaustive `when` as the expression body of each function, a fourth choice added later will not compile until both questions are settled for it.

The other route would be a new constructor parameter that the mapper fills in. I reject it because the value follows entirely from the existing fields, so a stored copy could disagree with them after a `copy` call. The mapper also builds the item with positional arguments, which is a good reason to leave the parameter list alone. A computed property in the class body takes no part in the generated `equals`, so the comparison of two items is not affected either.

Take an item with `showBenefitRewardsConsents` true, `hasAcceptedBenefits` null, `showMarketingPreferences` true, a non-null `selectedMarketingPreference` and `showPreferredLanguages` false. Today it offers only those separate values, and the reader has to combine them. With the property, `unansweredChoices` is a list holding just `Choice.BenefitRewards`. If `hasAcceptedBenefits` becomes false, the list is empty, because a refusal is an answer. If `showBenefitRewardsConsents` is false while the answer is null, the list is empty as well.

Preferred language needs one extra condition. If `showPreferredLanguages` is true but `preferredLanguages` is empty, the user has nothing to pick, and reporting that choice would leave a form that can never be completed. So `isDisplayed` also asks for a non-empty list in that case. I do not check that `selectedPreferredLanguage` is contained in `preferredLanguages`, since that would rest on how `PreferredLanguage` defines equality, and a selection outside the list is a different problem from a missing one.

`receiveEmailPreference` stays out of the result. It has no display flag of its own, and `displayAlternativeEmailPreferencesUI` reads as a switch between two presentations, not as a statement that the question is displayed. Guessing here could block a user over a question that is not on the screen, so the comment on the property says plainly that this field is left out. Whether registration should insist on any of the reported choices is for the screen to decide; the item only reports them, and using the result there is a separate step.

Tests should pin down each choice with its flag on and off, and with a null and a non-null answer. `hasAcceptedBenefits` deserves its own case for false, and the language choice one for an empty `preferredLanguages`. One more case with all three choices open should expect the order benefit rewards, preferred language, marketing preference, which is the declaration order of `Choice`. The comments beside the nullable parameters and the summary at the top have to describe null and the new property in the same terms.

@@ -3,7 +3,8 @@
  * view holder that shows it. For diffing, identity is by type alone, content equality covers every
  * constructor field through the generated equals, and getChangePayload hands back the new item
  * when the email preference differs. createViewHolder inflates the consents layout and passes the
- * section event listener to the holder.
+ * section event listener to the holder. unansweredChoices reports which of the displayed choices
+ * the user has still to answer.
  */
 package com.dranelix.android.apps.ui.registerandlogin.model
 
@@ -22,12 +23,14 @@
     val title: String?,
     val description: String?,
     val showBenefitRewardsConsents: Boolean,
+    // null means not answered yet, false means the user declined.
     val hasAcceptedBenefits: Boolean?,
     val privacyPolicy: String?,
     val showPreferredLanguages: Boolean,
     val preferredLanguages: List<PreferredLanguage>,
     val displayAlternativeEmailPreferencesUI: Boolean,
     val showMarketingPreferences: Boolean,
+    // For both selections below, null means that nothing has been picked yet.
     val selectedMarketingPreference: MarketingPreferenceParameter?,
     val selectedPreferredLanguage: PreferredLanguage?,
     val brand: Int,
@@ -65,4 +68,34 @@
     override val sectionViewType: RegisterAndLoginSectionViewType
         get() = RegisterAndLoginSectionViewType.RegisterAndLoginConsents
 
+    /**
+     * The displayed choices that have no answer yet, in the declaration order of [Choice].
+     * Declining is an answer too. receiveEmailPreference is left out, because it has no flag of its
+     * own that says whether it is displayed.
+     */
+    val unansweredChoices: List<Choice>
+        get() = Choice.values().filter { isDisplayed(it) && !isAnswered(it) }
+
+    private fun isDisplayed(choice: Choice): Boolean = when (choice) {
+        Choice.BenefitRewards -> showBenefitRewardsConsents
+        // Without any language to pick from, the user could never answer.
+        Choice.PreferredLanguage -> showPreferredLanguages && preferredLanguages.isNotEmpty()
+        Choice.MarketingPreference -> showMarketingPreferences
+    }
+
+    private fun isAnswered(choice: Choice): Boolean = when (choice) {
+        Choice.BenefitRewards -> hasAcceptedBenefits != null
+        Choice.PreferredLanguage -> selectedPreferredLanguage != null
+        Choice.MarketingPreference -> selectedMarketingPreference != null
+    }
+
+    /**
+     * The choices of this section that are displayed or hidden by a flag of their own.
+     */
+    enum class Choice {
+        BenefitRewards,
+        PreferredLanguage,
+        MarketingPreference,
+    }
+
 }
